A choice table in a device reply can describe some parameters as whole byte values and others as a single bit column across a group's bytes. Sending already handles each parameter with its own encoding. Decoding does not. It looks only at the first parameter of the table and applies that encoding to every cell. In a mixed table the other parameters are then either ignored or published with wrong choices.

Decoding should honour each parameter's own encoding, the same way sending does. Tables that use a single encoding throughout must decode exactly as they do today.

Today `get` reads `indexByteColumns[0][0]`. If that entry is -1 it hands the whole reply to `getSingle`, and otherwise it hands it to `getMultiple`. The comment above that test already admits the mismatch: the first cell decides for the whole table, while `set` picks the encoding per cell. The two decoders walk the same groups and cells with the same offset bookkeeping. The only thing a cell's own `indexByteColumns` entry changes inside them is which bit `getMultiple` masks. Whether a cell is read as whole bytes or as a bit column is never decided per cell.

That asymmetry makes mixed tables broken in both directions. `set` already routes a cell with -1 through `setSingle` and any other cell through `setMultiple`, so a table is allowed to mix them. Reading it back, though, one of the two kinds always decodes wrongly.

Take one group of one byte with two infos. Cell [0][0] has column -1 and value table {0,9}, and cell [0][1] has column 3 and value table {0,1}. A reply byte of 0x09 today goes to `getSingle` because the first cell is -1, so both cells read the whole byte as 9. Cell [0][0] finds 9 at position 1 and publishes choice 1, which is right. Cell [0][1] looks for 9 in {0,1}, finds nothing and is silently ignored, although its bit 3 is set and it should report choice 1.

Swap the two cells and it gets worse. Now [0][0] has column 3, so `getMultiple` runs for everything, and for the -1 cell it computes `1 << -1`. Java masks the shift count, so this is bit 31. The byte 9 sign-extends to a positive int and has no bit 31 set, so the decoded value is 0. That matches entry 0 of the table {0,9}, and choice 0 is published, which is simply false. The comment on `set` also shows that `inc` and `dec` start from `actualVals`, so a wrong decoded index then feeds a wrong increment.

What I want is for every cell to be decoded with the encoding its own entry selects, exactly as `set` chooses. The two existing loops are near copies of each other: same offset handling, same lookup of the raw value in `matrixColumnVals`, same publish-on-change into `exchangeMap`. Only the line that produces `val` differs. So rather than add a third copy, I turn the loop into one private routine that takes a mode, and move the two ways of producing a raw value into small helpers.

The helpers are `decodeWholeBytes`, which is the big-endian, signed-leading-byte combination from `getSingle`, and `decodeBitColumn`, which is the most-significant-first bit collection from `getMultiple`. A third helper, `indexOfRawValue`, returns the first matching position in the cell's table, or -1. This replaces the `accepted` flag. The old loops broke at the first match too, so the same index comes out.

I considered just changing `get` to pick per cell while leaving `getSingle` and `getMultiple` alone. But `get` dispatches to whole-table methods, so it would have had to duplicate both bodies anyway.

I also considered deleting `getSingle` and `getMultiple`. They are package-private, though, and something else in the package may call them directly, so I keep both names and their behaviour. Each becomes a one-line call into the shared loop with a mode that forces its encoding on every cell, whatever the cell's column says. That keeps them byte-for-byte what they are now, including `getMultiple` shifting by a -1 column, since `decodeBitColumn` still does `1 << column`. `get` passes the per-cell mode.

The modes are three private constants, so that the loop reads as words rather than bare integers. In the per-cell mode a cell is treated as whole bytes exactly when `indexByteColumns[i][j] == -1`, which is the same test `set` uses. I reword the comment on `set` to say that `get` makes the same choice.

Offsets do not change at all. `offset` still advances by `numberOfBytesSet[i]` once per group, after all infos of that group, so every info in a group still reads the same bytes. The comment on that loop said the infos differ only in their value table. That stops being true once encodings can differ, so I rewrite it to mention the encoding and bit column too. The big-endian and bit-column example comments move with the code they describe onto the helpers, unchanged in content. The file header sentence about what `get` decodes gets the same per-cell wording.

For uniform tables nothing visible changes. If every cell is -1, the per-cell mode reads every cell as whole bytes, just as `getSingle` did. If no cell is -1, every cell reads its bit column, just as `getMultiple` did. Change detection against `actualVals`, the -1 initial value, the published `MTParameter` and the boolean result all stay as they are. So a first reply still publishes every accepted cell, and later replies publish only changes.

The only behavioural difference is in mixed tables, which is the point. In the first example above, byte 0x09 now also publishes choice 1 for [0][1], because bit 3 is set and the single byte gives 2^0 = 1. In the swapped example the -1 cell now reads 9 and publishes choice 1 instead of a spurious 0.

One edge I leave as it is: cells inside `numberOfInfoSet[i]` that `addInfo` never filled. Their column defaults to 0 and their value table is the zero row from the constructor, so per-cell mode reads bit 0 where `getSingle` would have read whole bytes. The header already requires `addInfo` to fill a cell before `get` touches it, so this is outside the contract in either case.

`Math.pow` inside `+=` keeps the implicit narrowing it had. The values are small powers of two, so the result is exact.

A test should build the mixed table described above and check several things with 0x09. Both keys should be published with index 1, in both cell orders, and `get` should return true. A second identical call should publish nothing and return false. A uniform whole-byte table and a uniform bit-column table should give the same map contents as before. Calling `getSingle` and `getMultiple` directly on the mixed table should still force their single encoding. Finally, an encode–decode round trip through `set` for a bit-column cell should bring back the requested index. For example, raw 1 over one byte with no option byte sends {1}, which sets bit 0, so column 0 decodes to 1.

@@ -1,8 +1,9 @@
 /*
  * Describes a table of choice parameters packed into a device reply. Each group, indexed by the
  * first coordinate, spans numberOfBytesSet bytes, and each info maps a decoded value to a choice
- * index through its value table. get decodes either whole byte values or one bit column taken
- * across a group's bytes, and publishes only the choices that changed. set turns a requested
+ * index through its value table. get decodes each cell either as whole byte values or as one bit
+ * column taken across a group's bytes, as that cell's column entry selects, and publishes only the
+ * choices that changed. set turns a requested
  * choice index back into a command and queues it at the head of the outgoing list. addInfo must
  * fill a cell before get or set touches it.
  */
@@ -16,6 +17,12 @@
 import java.util.LinkedList;
 
 public class ServiceParamChoiceInfo_Multiple extends ServiceParamInfo_Multiple {
+	
+	// Decoding modes: each cell by its own indexByteColumns entry, or the whole table forced to
+	// one encoding.
+	private static final int DECODE_PER_CELL = 0;
+	private static final int DECODE_WHOLE_BYTES = 1;
+	private static final int DECODE_BIT_COLUMN = 2;
 	
 	public ServiceParamChoiceInfo_Multiple(int opCode_G,int opCode_S,int opCode_V,int[] numberOfInfoSet,int[] numberOfBytesSet){
 
@@ -108,46 +115,53 @@
 	public boolean get(byte[] bytes,HashMap exchangeMap)
 	{
 	    
-	    // The first cell decides the decoding mode for the whole table, whereas set picks the
-	    // encoding per cell.
-	    if (indexByteColumns[0][0] == -1)
-	    	return getSingle(bytes,exchangeMap);
-	    
-	    return getMultiple(bytes,exchangeMap);
-		
-	}
+	    // Each cell is decoded with the encoding its own indexByteColumns entry selects, just as
+	    // set picks the encoding, so one table may mix whole-byte and bit-column cells.
+	    return decodeTable(bytes,exchangeMap,DECODE_PER_CELL);
+		
+	}
+	// Decodes every cell of the table as whole byte values, whatever its bit column.
 	boolean getSingle(byte[] bytes,HashMap exchangeMap){
+		return decodeTable(bytes,exchangeMap,DECODE_WHOLE_BYTES);
+	}
+	// Decodes every cell of the table as one bit column, even a cell whose column is -1.
+	boolean getMultiple(byte[] bytes,HashMap exchangeMap){
+		return decodeTable(bytes,exchangeMap,DECODE_BIT_COLUMN);
+	}
+	private boolean decodeTable(byte[] bytes,HashMap exchangeMap,int mode){
 	    
 		boolean ret = false;
 		int offset = 0;
 		
 		for (int i=0;i<numberOfInfoSet.length;i++){
 		
-			// offset moves only once per group, so every info in group i decodes the same bytes
-			// and differs only in its value table.
+			// offset moves only once per group, so every info in group i reads the same bytes
+			// and differs only in its encoding, bit column and value table.
 			for (int j=0;j<numberOfInfoSet[i];j++){
 				
-				// Big-endian, leading byte signed: {0x01,0x02} gives 258, while a leading 0x80 gives
-				// -128, so tables must hold the signed form.
-				int val = bytes[offset];
-				for (int k = 1;k<numberOfBytesSet[i];k++)
-					val = (val << 8) | (bytes[offset + k] & 0xFF);
-			
-				boolean accepted = false;
-				int indexInSoftVals = 0;
+				// A cell uses whole-byte encoding when its indexByteColumns entry is -1, unless the
+				// mode forces one encoding on the whole table.
+				boolean wholeBytes;
+				if (mode == DECODE_WHOLE_BYTES)
+					wholeBytes = true;
+				else if (mode == DECODE_BIT_COLUMN)
+					wholeBytes = false;
+				else
+					wholeBytes = indexByteColumns[i][j] == -1;
+				
+				int val;
+				if (wholeBytes)
+					val = decodeWholeBytes(bytes,offset,numberOfBytesSet[i]);
+				else
+					val = decodeBitColumn(bytes,offset,numberOfBytesSet[i],indexByteColumns[i][j]);
+			
 				// The position of the matching raw value is the choice index that gets published;
 				// values missing from the table are ignored.
-				for (int k =0;k<matrixColumnVals[i][j].length;k++)
-				    if (val == matrixColumnVals[i][j][k])
-				    {
-				    	indexInSoftVals = k;
-				        accepted = true;
-				        break;	
-				    }
+				int indexInSoftVals = indexOfRawValue(i,j,val);
 			
 				// Only a change is published, and ret reports whether any cell changed during this
 				// call.
-				if (accepted && actualVals[i][j] != indexInSoftVals){
+				if (indexInSoftVals != -1 && actualVals[i][j] != indexInSoftVals){
 				    
 				    actualVals[i][j] = indexInSoftVals;
 				    ret = true;
@@ -165,51 +179,41 @@
     
 	}
     
-	boolean getMultiple(byte[] bytes,HashMap exchangeMap){
-	    boolean ret = false;
-	    
-	    int offset = 0;
-	    
-	    for (int i=0;i<numberOfInfoSet.length;i++){
-	        for (int j=0;j<numberOfInfoSet[i];j++){
-	            
-	            // collect one bit column across the bytes, first byte is the most significant bit
-	            int val = 0;
-	            int mul = 1;
-	            // Example: with two bytes and column 3, {0x08,0x00} decodes to 2 and {0x00,0x08}
-	            // decodes to 1.
-	            mul = mul << indexByteColumns[i][j]; 
-	            
-	            for (int k=0;k<numberOfBytesSet[i];k++){
-	                if ((bytes[offset + k] & mul) != 0)
-	                    val += Math.pow(2,numberOfBytesSet[i] - k - 1);
-	            }
-	            
-	            boolean accepted = false;
-	            int indexInSoftVals = 0;
-	            for (int k =0;k<matrixColumnVals[i][j].length;k++)
-	                if (val == matrixColumnVals[i][j][k])
-	                {
-	                    indexInSoftVals = k;
-	                    accepted = true;
-	                    break;
-	                }
-	            
-	            if (accepted && actualVals[i][j] != indexInSoftVals){
-	                
-	                actualVals[i][j] = indexInSoftVals;
-	                ret = true;
-	                exchangeMap.put(strKeys[i][j],new MTParameter(new Integer(indexInSoftVals),1,true,1));
-					
-	            }
-	            	
-	        }
-	        
-	        offset += numberOfBytesSet[i];
-	        
+	// Big-endian, leading byte signed: {0x01,0x02} gives 258, while a leading 0x80 gives -128,
+	// so tables must hold the signed form.
+	private int decodeWholeBytes(byte[] bytes,int offset,int count){
+	    
+		int val = bytes[offset];
+		for (int k = 1;k<count;k++)
+			val = (val << 8) | (bytes[offset + k] & 0xFF);
+		
+		return val;
+	}
+	// collect one bit column across the bytes, first byte is the most significant bit
+	// Example: with two bytes and column 3, {0x08,0x00} decodes to 2 and {0x00,0x08}
+	// decodes to 1.
+	private int decodeBitColumn(byte[] bytes,int offset,int count,int column){
+	    
+	    int val = 0;
+	    int mul = 1;
+	    mul = mul << column;
+	    
+	    for (int k=0;k<count;k++){
+	        if ((bytes[offset + k] & mul) != 0)
+	            val += Math.pow(2,count - k - 1);
 	    }
 	    
-	    return ret;
+	    return val;
+	}
+	// Returns the position of the first entry of the cell's value table equal to val, which is
+	// the choice index, or -1 when the value is not in the table.
+	private int indexOfRawValue(int i,int j,int val){
+	    
+	    for (int k =0;k<matrixColumnVals[i][j].length;k++)
+	        if (val == matrixColumnVals[i][j][k])
+	            return k;
+	    
+	    return -1;
 	}
 	public boolean set(int indexX,int indexY,String type,Object val,LinkedList ex)
     {
@@ -247,7 +251,8 @@
     	}else
     		return false;
     	
-    	// The encoding is chosen from this cell's indexByteColumns entry.
+    	// The encoding is chosen from this cell's indexByteColumns entry, the same choice get makes
+    	// when decoding the cell.
     	if (indexByteColumns[indexX][indexY] == -1)
     		return setSingle(indexX,indexY,tmp,ex);
 
